Deleting an action rule that no longer exists on the server, for instance because another device removed it first, ends as an error although the rule is gone as intended. Callers should be able to ask for that outcome to count as success. Callers that do not ask must keep getting the error.

The function splits responses only on `isSuccessful`. Everything outside the 2xx range goes to the branch that reads `errorBody` and, as the KDoc says, ends in `Error` with the server's message and code. For a delete that is too coarse. A 404 or 410 probably means that the rule was removed earlier, so the state the user wanted already holds. The screen still has to show a failure, and repeating the delete can only fail again.

I want this to be opt-in, through a Boolean parameter that defaults to false. A 404 is ambiguous, because a wrong path or a misconfigured gateway answers with it too, and only the caller knows whether its endpoint uses it for a missing rule. The check belongs between the success branch and the error branch, where the status code is still at hand. Letting `networkApiCall` turn the 404 into a successful response would also work, but each caller would then have to fabricate a `Response`. Matching on the parsed error code would tie this function to server strings that I would have to guess.

The result should be `Success(null)` without a call to `saveCallResult`, which is what a successful response with no body gives already. Take a 404 whose body is `{"error":"Rule not found","code":"rule_not_found"}`. Today the collector gets `Loading` and then `Error` with that message and code. With the option on it gets `Loading` and then `Success(null)`, and with the option off it still gets the `Error`. A 500 stays an `Error` either way, since only 404 and 410 are accepted.

The parameter goes last, so positional and named arguments keep working. A call that passes `saveCallResult` as a trailing lambda would stop compiling, so that still has to be checked among the callers. Tests should pin down 404 and 410 with the option on, 404 with it off, and 500 with it on, and also that `saveCallResult` is not invoked for a missing rule.

@@ -14,13 +14,17 @@
 /**
  *  Emits Loading with the cached value, then Success with the (optionally transformed and saved) response body,
  *  or Error with the server's error message and code.
+ *
+ *  @param missingCountsAsDeleted when true, a 404 or 410 reply means the rule was already gone, and Success with
+ *  null is emitted instead of Error. Leave it false if the endpoint may answer 404 for any other reason.
  */
 
 internal suspend fun <T> FlowCollector<NetworkResult<Unit>>.deleteActionRuleNetworkResult(
     databaseQuery: (() -> Unit?)?,
     networkApiCall: (suspend () -> Response<T>),
     transformFromDomainType: ((T) -> Unit?)?,
-    saveCallResult: (suspend (Unit?) -> Unit)?
+    saveCallResult: (suspend (Unit?) -> Unit)?,
+    missingCountsAsDeleted: Boolean = false
 ) {
 
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
@@ -42,6 +46,11 @@
             saveCallResult?.invoke(definedDataType)
             emit(NetworkResult.Success(definedDataType))
         } ?: emit(NetworkResult.Success(null))
+    } else if (missingCountsAsDeleted && (apiResponse.code() == 404 || apiResponse.code() == 410)) {
+        // Not Found or Gone: there is nothing left to delete, so the caller has what it asked for.
+        // As with a successful reply that has no body, the value is null and saveCallResult is
+        // skipped.
+        emit(NetworkResult.Success(null))
     } else {
         val errorBody = apiResponse.errorBody()?.string()
         if (errorBody != null) {
